ImageBox lets a caller leave out only closed through the defaults argument. Someone who just wants a plain box image must still supply a label and a modifier. Let both be left out the same way, with bit 4 of defaults for the label and bit 8 for the modifier. An omitted label means no label, an omitted modifier an empty one. Calls that set neither bit must behave as before.

ImageBox already has a defaults argument, but it honours only bit 16, for closed. The label and modifier slots look at changed alone: if their bits are zero, the composer is asked about whatever value arrived, and that value is used as it stands. A caller that sets bit 4 or 8 gets no help, because nothing here reads those bits. A null label is tolerated, since the description is set only for a closed box with a non-null label. A null modifier is not replaced by anything, so it would probably fail further down.

The natural place for the option is the mask that exists. The restart block passes defaults to ImageBoxLambda together with the arguments, and that class hands its stored defaults back to ImageBox, so an omission survives a rerun with no new field or signature. A separate shorter method would either repeat the body or simply forward placeholder values, and it would sit oddly beside the way closed is already handled. The bit numbers follow from slot order: closed uses 16, so the modifier just before it takes 8 and the label takes 4.

Each omitted slot also has to be marked as known in dirty. I fill it with both of its low bits, 384 for the label and 3072 for the modifier, just as closed uses 24576. Under the 9363 mask these leave 128 and 1024, the same as an unchanged value, so an omission alone never makes the body run. The actual substitution belongs inside the body, next to the closed default: the label becomes null and the modifier becomes androidx.compose.ui.d.a.b.

Take changed 0, defaults 12, a null label, a null modifier and closed true. Today the label slot gets 256 or 128 and the modifier slot 2048 or 1024, depending on the composer, and the null modifier is carried on. Afterwards dirty gains 384 and 3072 without asking the composer, the modifier is the empty one, and the null label leads to the ClearSemanticsLambda element even though the box is closed. With defaults 0, both new conditions are false, the composer checks run as before, and both arguments are kept.

The visible difference is for a caller that sets bit 4 or 8 while also passing a real value: that value is now ignored. This matches how closed treats bit 16, but it is worth checking that no existing call sets those bits by accident. The comment on the restart block speaks only of the closed default, so it should cover all of them. Tests should pin down each bit alone, both together, a closed box with an omitted label having no description, a rerun after an omission, and unchanged behaviour when neither bit is set.

@@ -65,10 +65,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.K(null) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        // Bits 4 and 8 of defaults mean label and modifier were not supplied. Their slots are then
+        // filled with 384 and 3072, which leave only 128 and 1024 under the 9363 mask, the same as
+        // the lower bits, so leaving either one out never forces the body to run by itself. The
+        // values passed for them are ignored.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= composerImpl.K(label) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.K(modifier) ? 2048 : 1024;
         }
         // Bit 16 of defaults means closed was not supplied. Its slot is then filled with 24576,
@@ -86,6 +96,14 @@
         if (composerImpl.C(dirty & 1, (dirty & 9363) != 9362)) {
             if (closedDefault != 0) {
                 closed = false;
+            }
+            // Without a label even a closed box gets no description; without a modifier the card
+            // starts from the empty one.
+            if (labelDefault != 0) {
+                label = null;
+            }
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.d.a.b;
             }
             EmptyMarker empty = Composer.a.a;
             ClearAndSetSemanticsElement element;
@@ -131,7 +149,7 @@
         RestartScope scope = composerImpl.V();
         if (scope != null) {
             // The block stores the caller's changed and defaults, not dirty, so a rerun recomputes
-            // every slot from scratch and applies the closed default again.
+            // every slot from scratch and applies the label, modifier and closed defaults again.
             scope.updateBlock = new ImageBoxLambda(image, label, modifier, closed, changed, defaults);
         }
     }
